Make scrubbing in the video progress bar exact and steady. Today a seek can only land on whole percents of the duration, so in a ten-minute video the finger jumps in six-second steps, and very long durations overflow into wrong times. Playback updates also pull the thumb away from the finger in the middle of a drag.

Seek times should be as fine as the touch allows and correct for any duration. During a drag, bar and time label should follow the finger and ignore setProgress until release. A position set before init should appear on the bar once the duration is known.

The bar and the listener speak different units today. Both seek callbacks compute seekBar.getProgress() * mDuration / 100, and setProgress goes the other way with mProgressTime * 100 / mDuration. The bar position is therefore a whole percentage, and every time that passes through it is rounded to one of about a hundred values. That is tolerable for a clip of a few seconds and poor for anything longer.

Take a duration of 600000 ms and a finger resting a little past a quarter of the bar, at 25.4 percent. The bar can only hold 25, so the listener gets 150000, and the next reachable time is 156000. A spot in between cannot be picked however carefully the user moves. If the bar counts milliseconds instead, the same finger position gives about 152400, and the step is limited only by the pixels of the view.

The same arithmetic is also unsafe at the far end, because both products are plain int. With a duration of 25200000 ms, which is seven hours, position 90 multiplies to 2268000000. That is beyond the int range and wraps, so the listener receives -20269672. In setProgress a time of 22680000 wraps in the same way and yields -80, which the bar presumably clamps to its start. With the bar in milliseconds, the seek reports 22680000 and setProgress passes 22680000, with no multiplication left to overflow.

One alternative is to keep the conversions, raise the bar to a thousand steps and widen the products to long. That cures the overflow but only shrinks the rounding, and it keeps two formulas that must stay inverse to each other. Giving the bar the duration as its maximum removes both formulas: its position simply is the time. SeekBar takes int values, and the duration is already an int, so nothing is lost.

The second problem is who owns the bar during a drag. onStartTrackingTouch is empty and setProgress moves the bar whenever the duration is not zero, so a playback update that arrives while the finger is down puts the thumb back at the playback position until the next touch move. VideoPrettyFragment does call setProgress with a current time, probably from a periodic update while the video plays. Finer steps make that tug more noticeable, so precision without a hold would be half a solution.

I keep a flag that is set when tracking starts and cleared when it stops, and setProgress returns early while it is set. I don't queue the ignored times: a playback time from the middle of a drag is stale once the user has chosen another one, and the next update after the release is better anyway. The consequence for callers is that setProgress has no visible effect during a drag, so its comment has to say so.

That hold would freeze the label as well, since setProgress is the only one of these methods that writes mProgressText. The fragment also passes a seek time to setProgress, most likely from its listener callback, and that is probably how the label follows the finger now. So the layout has to write the label itself from the bar position whenever the user moves it. The value is the one handed to the listener, so a listener that echoes it back sees the same text as before, and one that does nothing gets a working label too.

Order matters at the release. I clear the flag before calling the listener with true, because a listener may call setProgress right there and that call must count. I also write the label before the callback, so that whatever the listener sets is what remains. During the drag the callback still carries false, and the final one still carries true, so the meaning of that argument does not move.

Then there is the time before init. With mDuration at zero every seek resolves to 0 today, and I keep that by returning 0 explicitly, since the raw bar position means nothing until the range is set. In that state I neither overwrite the label nor hold off setProgress, or a stray touch could lose a start position. The checks become greater than zero instead of not equal to zero, because a negative duration cannot serve as a range.

A related gap is that setProgress before init updates the label but skips the bar, and init never makes up for it. With setProgress(30000) followed by init(120000), the label has its time while the bar stays where it was. Since init now has to touch the bar anyway to set its range, it also places it at the remembered time, here 30000 out of 120000. It leaves the position alone if a drag is under way. For this to be right after a seek, mProgressTime must also follow the user's choice, so playback and drag share one small method that stores the time and writes the label.

One cost deserves a look. The listener used to hear about a drag only when the percentage changed; now it hears about nearly every pixel of movement. If the fragment performs a real player seek on each in-progress call, that means more seeks than before, and this still has to be checked there. I don't throttle here, because the false argument already lets a listener tell cheap previews from the final seek.

Tests should pin a drag to a position that is no whole percent, with the exact time arriving at the listener and in the label. They should cover the seven-hour case in both directions, a setProgress during a drag that moves nothing, and one from inside the release callback that does. Two more belong to the start: setProgress before init ending up on the bar, and a touch before init still reporting 0 without disturbing the label.

@@ -1,8 +1,10 @@
 /*
  * Shows playback position and total length as mm:ss labels above a seek bar, and turns the user's
  * drags into seek times for a listener. init(int) must be called with the duration in milliseconds
- * before seeking means anything, since with a zero duration every seek resolves to 0. setProgress
- * moves the bar from a time, and the seek callbacks map the bar back to a time.
+ * before seeking means anything, since with a zero duration every seek resolves to 0. From then on
+ * the bar counts in milliseconds, so its position is the seek time itself. setProgress moves the
+ * bar and the label to a playback time, except while the user drags: the bar then stays with the
+ * finger, the label shows the time under it, and playback takes over again after the release.
  */
 package callara.client.android.petstar.ui.media.video.widget;
 
@@ -23,7 +25,10 @@
     private TextView mDurationText;
     private TextView mProgressText;
     private int mDuration;
+    // The time last shown in the label, set by playback or by the user's drag.
     private int mProgressTime;
+    // True from touch down to release, provided that a duration is known.
+    private boolean mDragging;
     private OnVideoSeekListener mListener;
 
     public VideoProgressLayout(Context context) {
@@ -49,49 +54,83 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mListener != null && fromUser) {
-
-                    // The bar position is treated as a percentage of the duration, e.g. 25 with a
-                    // 120000 ms duration gives 30000 ms; false marks an in-progress drag, while
-                    // the release below reports true.
-                    mListener.onVideoSeek(VideoProgressLayout.this, seekBar.getProgress() * mDuration / 100, false);
+                if (!fromUser) {
+                    return;
+                }
+                int seekTime = showSeekTime();
+                if (mListener != null) {
+                    // False marks an in-progress drag, while the release below reports true.
+                    mListener.onVideoSeek(VideoProgressLayout.this, seekTime, false);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Without a duration the bar stands for no time, so there is nothing to hold.
+                mDragging = mDuration > 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the callback, so that a setProgress from the listener counts.
+                mDragging = false;
+                int seekTime = showSeekTime();
                 if (mListener != null) {
-                    mListener.onVideoSeek(VideoProgressLayout.this, seekBar.getProgress() * mDuration / 100, true);
+                    mListener.onVideoSeek(VideoProgressLayout.this, seekTime, true);
                 }
             }
         });
     }
 
     /**
-     * Stores the duration that both percentage conversions divide or multiply by.
+     * Stores the duration and makes it the range of the bar, which then counts in milliseconds. The
+     * bar is placed at the time last shown, even if that was set before the duration was known.
      */
     public void init(int duration) {
         mDuration = duration;
         mDurationText.setText(formatGMTTime(duration));
+        if (mDuration > 0) {
+            mSeekBar.setMax(mDuration);
+            if (!mDragging) {
+                mSeekBar.setProgress(mProgressTime);
+            }
+        }
     }
 
+    /**
+     * Shows a playback time in the label and on the bar. Ignored during a drag, when both follow
+     * the finger; the first call after the release applies again.
+     */
     public void setProgress(int progressTime) {
-        mProgressTime = progressTime;
-        mProgressText.setText(formatGMTTime(progressTime));
-        // Skips the bar update until a duration is known, avoiding division by zero; e.g. 30000 ms
-        // of 120000 ms sets the bar to 25.
-        if (mDuration != 0) {
-            mSeekBar.setProgress(mProgressTime * 100 / mDuration);
+        if (mDragging) {
+            return;
+        }
+        showTime(progressTime);
+        // Leaves the bar alone until a duration gives it a range; init(int) places it then.
+        if (mDuration > 0) {
+            mSeekBar.setProgress(mProgressTime);
         }
     }
 
     public void setOnVideoSeekListener(OnVideoSeekListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the time under the thumb in the label and returns it. Without a duration the result is
+     * 0 and the label keeps its text.
+     */
+    private int showSeekTime() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        showTime(mSeekBar.getProgress());
+        return mProgressTime;
+    }
+
+    private void showTime(int time) {
+        mProgressTime = time;
+        mProgressText.setText(formatGMTTime(time));
     }
 
     private String formatGMTTime(int timeMills) {
